The planning view tests only ever confirm the questions asked by Update and Entfernen. Nothing checks what happens when the user answers No. A regression that recomputes an Aufgabe or deletes it and its Termine despite a refusal would go unnoticed. Both actions change the Nutzer timetables or the plan, so this gap matters.

I want the suite to cover the declined path of both actions. Answering No to Update should leave Personen, Dauer and status as entered. Answering No to Entfernen should keep the Aufgabe and the Termine that reference it.

The test that covers recomputation and removal builds its own setup inline. It creates the Aufgabe "Bau" with Personen 1, Dauer 4 and status Geplant. It then fetches the admin and anna and books one Termin for each against the Aufgabe at row 1: 4 hours on 1V and 3 hours on 1N, both marked true. After pressing Update it always answers `JOptionPane.YES_OPTION`. For removal it selects row 1, presses Entfernen and again always answers YES. The other three tests do not touch either confirmation, so the No branch of both questions is never exercised.

That matters because these are the two destructive actions in the view. Update overwrites the values a user typed into AufgabenDlg with numbers derived from the timetables. Entfernen removes the Aufgabe from the plan and, as the existing assertions show, the Termine in both timetables too. The confirmation is the user's only guard. A change that runs the action first and asks afterwards, or that ignores the answer, would pass every current test.

I want to reuse the same scenario for the declined cases, because it is the one where the difference is visible. Declining Update only shows something if the timetables would give other values than the dialog did. With the two Termine, Update would give Personen 2, Dauer 7 and Erledigt, against the entered 1, 4 and Geplant. Declining Entfernen only shows something if Termine exist that would otherwise disappear. So the Termin setup moves into a helper that the old test and the new ones share. Copying those lines three times would invite them to drift apart.

The helper needs to hand both Nutzer back, because the removal checks read their timetables afterwards. Returning an array would be clumsy at the call sites. I keep two fields, `admin` and `anna`, next to the existing `fenster`, `planung` and `panel` fields, and the helper fills them. A field named `anna` next to the `anna()` helper from `Ui` is legal Java, since fields and methods live in separate namespaces. It also keeps the existing assertions in the removal part word for word. The comment that explained the two Termine moves onto the helper's Javadoc, together with the dates, so the explanation still sits next to the code it describes.

The second helper is the small option this asks for: removing a row with a chosen answer. It takes the row and the `JOptionPane` constant. It selects the row on the EDT, clicks Entfernen and passes the constant to `answer`. The existing test then calls it with YES and the new one with NO. I considered a similar helper for Update, but Update needs no row selection, so the two lines stay inline there and read clearly.

Both helpers declare `throws Exception`. Building a `Datum` and calling `anna()` only appear today inside test methods that already declare it, and so does `answer`. I cannot be sure they throw nothing checked, so the plain declaration is the safe choice and costs nothing, since every caller is a test method that already declares it.

For the declined Update I check the three cells that Update would otherwise rewrite. Under the present confirmed path the row reads 2, 7 and "Erledigt" afterwards. Under the new declined case it has to read 1, 4 and "Geplant", exactly what `bearbeiten` entered. I leave the status label alone there. Its text after a declined Update is not pinned anywhere in the suite, so asserting it would mean guessing at a value I have not seen.

For the declined Entfernen I check that the table still has 2 rows and row 1 is still "Bau". I also check that `planung.getAufgabenCount()` is still 2, which separates the model from the plan in case only the table refreshed. And I check that both Termine are still present via `assertNotNull` on 1N for anna and 1V for the admin. That last pair mirrors the `assertNull` checks in the confirmed case, so the two tests together pin down that the Termine vanish only after YES.

An edge case worth thinking about is the selection. Removing with NO should probably leave row 1 selected, but the tests do not depend on that. Each test selects explicitly through the helper, so leftover selection state cannot mask a failure. Another is the order of events. If the panel deleted first and then asked, a NO answer would still find the row gone. The new test catches exactly that, since it checks after the answer.

The existing test must keep every check it has. After moving the setup into `termineEintragen()`, its body still asserts 2, 7, "Erledigt", the label "Personenstunden: 7, Gesamtsumme: 84,- DM", one row after removal, and both `assertNull` lookups. Only the way it reaches those states changes. No assertion is dropped or loosened, and the Update call with YES stays inline as before.

Nothing outside this test class changes. The helpers only call what the class already uses: `edt`, `click`, `answer`, `anna()`, the `Datum` and `Termin` constructors, `getStundenplan().addTermin` and `getTermin`. `assertNotNull` comes through the existing static import of `Assertions`. Since `schliessen` closes all windows after each test, any question a faulty panel leaves open would not leak into the next test.

What the new tests pin down is simple. After NO on Update the row shows 1, 4 and Geplant instead of 2, 7 and Erledigt. After NO on Entfernen the row, the plan entry and both Termine survive, while YES still removes all three as before.

@@ -30,6 +30,9 @@
    * Field initialisers run in order, so the window exists before the view is switched to planning.
    */
   private PlanungsPanel panel = view(fenster, fenster.jToggleButton_Planung, PlanungsPanel.class);
+  /** Set by {@link #termineEintragen()}. */
+  private Nutzer admin;
+  private Nutzer anna;
 
   @AfterEach
   void schliessen() {
@@ -50,6 +53,26 @@
       dlg.jComboBox_Status.setSelectedIndex(status);
     });
     click(dlg.jButton_OK);
+  }
+
+  /**
+   * Two Nutzer each work on the Aufgabe at row 1, the admin for 4 hours on 1V and anna for 3 hours
+   * on 1N, and both Termine are marked true.
+   */
+  private void termineEintragen() throws Exception {
+    admin = TimeToaster.projekt.getCurrentNutzer();
+    anna = anna();
+    admin.getStundenplan().addTermin(new Datum("1V"), new Termin(planung.getAufgabeAt(1), "a", 4, true));
+    anna.getStundenplan().addTermin(new Datum("1N"), new Termin(planung.getAufgabeAt(1), "a", 3, true));
+  }
+
+  /**
+   * Selects the row, presses Entfernen and gives the answer, a JOptionPane option, to the question.
+   */
+  private void entfernen(int row, int antwort) throws Exception {
+    edt(() -> panel.jTable1.setRowSelectionInterval(row, row));
+    click(panel.jButton_Entfernen);
+    answer(antwort);
   }
 
   private Object zelle(int row, int col) {
@@ -81,12 +104,7 @@
   @Test
   void updateUndEntfernenRechnenMitDenStundenplaenen() throws Exception {
     bearbeiten(panel.jButton_Neu, "Bau", "1", "4", 0);
-    Nutzer admin = TimeToaster.projekt.getCurrentNutzer();
-    Nutzer anna = anna();
-    admin.getStundenplan().addTermin(new Datum("1V"), new Termin(planung.getAufgabeAt(1), "a", 4, true));
-    // Two Nutzer each work on the Aufgabe at row 1, for 4 and 3 hours, and both Termine are marked
-    // true.
-    anna.getStundenplan().addTermin(new Datum("1N"), new Termin(planung.getAufgabeAt(1), "a", 3, true));
+    termineEintragen();
 
     click(panel.jButton_Update);
     answer(JOptionPane.YES_OPTION);
@@ -97,13 +115,39 @@
     // The total of 84 equals 7 × 12, which matches a starting Stundenlohn of 12.
     assertEquals("Personenstunden: 7, Gesamtsumme: 84,- DM", panel.jLabel_Status.getText());
 
-    edt(() -> panel.jTable1.setRowSelectionInterval(1, 1));
-    click(panel.jButton_Entfernen);
-    answer(JOptionPane.YES_OPTION);
+    entfernen(1, JOptionPane.YES_OPTION);
     assertEquals(1, panel.aufgabenModel.getRowCount());
     // Removing the Aufgabe also deletes its Termine from both timetables.
     assertNull(anna.getStundenplan().getTermin(new Datum("1N")));
     assertNull(admin.getStundenplan().getTermin(new Datum("1V")));
+  }
+
+  @Test
+  void updateAbgelehntLaesstAufgabeUnveraendert() throws Exception {
+    bearbeiten(panel.jButton_Neu, "Bau", "1", "4", 0);
+    termineEintragen();
+
+    // The timetables would give Personen 2, Dauer 7 and Erledigt, but answering No keeps the values
+    // entered in the dialog.
+    click(panel.jButton_Update);
+    answer(JOptionPane.NO_OPTION);
+    assertEquals(1, zelle(1, 1));
+    assertEquals(4, zelle(1, 2));
+    assertEquals("Geplant", zelle(1, 3));
+  }
+
+  @Test
+  void entfernenAbgelehntBehaeltAufgabeUndTermine() throws Exception {
+    bearbeiten(panel.jButton_Neu, "Bau", "1", "4", 0);
+    termineEintragen();
+
+    // Answering No keeps the Aufgabe in the table and the plan, and its Termine in both timetables.
+    entfernen(1, JOptionPane.NO_OPTION);
+    assertEquals(2, panel.aufgabenModel.getRowCount());
+    assertEquals("Bau", zelle(1, 0));
+    assertEquals(2, planung.getAufgabenCount());
+    assertNotNull(anna.getStundenplan().getTermin(new Datum("1N")));
+    assertNotNull(admin.getStundenplan().getTermin(new Datum("1V")));
   }
 
   @Test
